The command tests cover only a few paths, so several regressions could slip through unnoticed. Only three quests ever go through give, complete and reset, and only dash is looked for in the reward list. A level-0 player is refused just on quest complete. An unknown player is tried only on quest give. Nothing checks that points and rewards stay with one player. The restart test only checks values that were set, not values that were undone, nor a second player. Every quest and reward should be exercised, refusals should leave state untouched, and saved data should round-trip faithfully.

Right now the admin quest tests name three quests by hand: lumberjack, harvest and miner. Any other entry in Quests.QUESTS is never given, completed or reset through the commands. The only generic check is the suggestion test, which proves the ids are offered, not that the commands accept them. So I want one test that loops over Quests.QUESTS.keySet() and sends each id through the whole cycle.

The loop cannot know every display name. So the give reply is checked by its fixed frame: exactly one line that starts with "Giving quest " and ends with " to Wrenna". After that comes a scroll count of one, then "Completing quest " + id, then isQuestCompleted. Next, the give refusal "Quest " + id + " is already marked as completed." must leave the scroll count where it was. Then "Resetting quest " + id, and finally the second reset refusal "Quest " + id + " is not marked as completed.". All of these texts appear in the file already for named quests, so the loop uses no wording that is not already pinned.

I do not assume that the admin complete command takes the scroll away. The file never checks that, so the refused give is measured against the count just before it, not against a fixed number.

The refusal test checks a level-0 player on one path only, /eg quest complete. It checks the number of replies and that the quest stays incomplete. The same gap applies to give, points and rewards. A permission check on just one subcommand would pass the current test. I add Guest attempts at /eg quest give, /eg points set and /eg reward set. I keep the same style as the existing case: one reply, wording unchecked, and the reply printed if the state changed. After the refusals Guest must have no lumberjack scroll, 0 points and no dash.

The unknown-player check has the same limit. "No player was found" is only asserted for quest give. I extend it to points set, reward set and quest complete, which all take a player the same way. After the complete attempt, lumberjack must still be incomplete, so a failed lookup cannot leak a completion.

pointsCommands shows that set then add gives 10. It never shows that set replaces the value, and it never involves a second player. After the existing lines, /eg points set Wrenna 0 should reply "Setting quest points of Wrenna to 0". The get should then say "Player Wrenna has 0 points", and score(admin) should read 0. Today the test stops with Wrenna at 10 and never lowers the value.

For isolation, Guest joins at level 0 and the admin runs the commands. Guest starts at "Player Guest has 0 points". Set 5 and add 1 give "Adding 1 quest points to Guest" and then "Player Guest has 6 points", while Wrenna's PlayerData and scoreboard both stay at 0. A bug that wrote to the sender rather than the target would pass today, because sender and target are always Wrenna.

The reward list test reads the header and looks for the one dash line. I check every key of Rewards.REWARDS. Each id needs exactly one line starting with "ID: " + id + " - ", and the number of lines starting with "ID: " must equal the map size. The trailing " - " in the prefix matters: an id such as gracium cannot then match a line for gracium_tools. Both counts are longs from stream().count(), compared with ints, and the long overload of assertEquals handles that.

Rewards get the same per-player check as points. After Wrenna's dash is locked again, unlocking dash for Guest must reply "Setting reward dash for Guest to unlocked". Guest must receive the field_8360 stack in field_7547, Wrenna's rewards must still lack dash, and a second unlock for Guest must be refused with "Guest already has reward dash unlocked.". The wings refusal also gains a state check: no wings entry is stored.

playerQuestCommands ends by asserting that activeQuest is null after completion. It never checks what the player sees next. I add checks that /quest active and /quest complete are back to "You have no active quest.", and that /quest give gets one reply and hands out no miner scroll. The admin's message count must still be adminHeard + 1, so a second complete cannot announce again. Then, as the admin, /eg quest give Wrenna miner must be refused as already completed. That shows a player's /quest complete marks the quest server-wide in the same way the admin command does. The admin count is taken before that admin command, so its own reply does not interfere.

The restart test stops and starts the server inline. A second restart test would copy those three lines, so I move them into a small private restart helper. It stops the server, starts a new one on the same world folder and rejoins Wrenna at level 2. The @AfterEach still stops whatever server the field holds, which after the helper is the new one.

The restart test only saves values that were turned on, so a save that never removes anything would pass. Before the restart I complete and then reset lumberjack, unlock and then lock dash, and give Guest 9 points. After the restart, isQuestCompleted("lumberjack") and rewards.contains("dash") must both be false. Under the present code those two facts are never checked, so a stale completion would go unnoticed. Guest must rejoin with 9 points and a null activeQuest, and Wrenna must still have 4. A position at (100, 2, 3) must not count as near the saved demagnetizer with radius argument 1, so the true result for (1, 2, 3) means something.

A new test covers the opposite case. On a world where nothing was set, a restart must give no completed miner, 0 points, empty rewards, a null activeQuest and no demagnetizer near (1, 2, 3). Then points are set to 3 and the server restarts twice. This checks that a load followed by a save without changes keeps the value, through both the PlayerData field and "Player Wrenna has 3 points". It probably also catches a loader that resets data it finds empty.

Finally, the file's header comment says the last test restarts the server, which stops being true. I reword it to cover the last two tests and the helper. I also fix the in-test comment that counts what is set before the restart. The existing comment on the unknown-player line is widened to cover the new cases. No existing assertion is loosened, and no new import is needed.

@@ -4,8 +4,9 @@
  * WorldState, in quest scrolls in the inventory and in the questPoints scoreboard. Each test
  * starts a server in a fresh temporary world with one player at level 2, and joins level-0 players
  * where needed. The type helper returns only the messages one command produced, so earlier output
- * never leaks into an assertion. The last test restarts the server on the same folder to check
- * that saved progress loads back.
+ * never leaks into an assertion. The last two tests restart the server on the same folder, through
+ * the restart helper, to check that saved progress loads back, that undone changes stay undone,
+ * and that a world with nothing saved loads back empty.
  */
 package cz.telvefen.eldergrove;
 
@@ -101,6 +102,16 @@
         return ScoreUtils.getPlayerScoreAccess(overworld, player, ScoreUtils.getOrCreateObjective(overworld, "questPoints", "Quest points")).method_55409();
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, with Wrenna rejoining at level 2,
+     * so every later lookup has to read what was saved.
+     */
+    private void restart() {
+        server.stop();
+        server = MinecraftServer.start(world);
+        admin = server.joinPlayer("Wrenna", 2);
+    }
+
     @Test
     void adminQuestCommands() {
         // The reply names the quest by its display name while the command takes the lowercase id.
@@ -139,6 +150,29 @@
     }
 
     @Test
+    void everyQuestGoesThroughGiveCompleteAndReset() {
+        for (String id : Quests.QUESTS.keySet()) {
+            // Display names are not known here for every quest, so the give reply is checked by its
+            // fixed start and end around the name.
+            List<String> given = type(admin, "/eg quest give Wrenna " + id);
+            assertEquals(1, given.size(), id);
+            assertTrue(given.get(0).startsWith("Giving quest ") && given.get(0).endsWith(" to Wrenna"), given.toString());
+            assertEquals(1, scrollsFor(admin, id), id);
+
+            assertEquals(List.of("Completing quest " + id), type(admin, "/eg quest complete Wrenna " + id));
+            assertTrue(WorldState.getData(server).isQuestCompleted(id), id);
+            // The refused give hands out nothing, whatever complete did to the scroll already held.
+            int held = scrollsFor(admin, id);
+            assertEquals(List.of("Quest " + id + " is already marked as completed."), type(admin, "/eg quest give Wrenna " + id));
+            assertEquals(held, scrollsFor(admin, id), id);
+
+            assertEquals(List.of("Resetting quest " + id), type(admin, "/eg quest reset " + id));
+            assertFalse(WorldState.getData(server).isQuestCompleted(id), id);
+            assertEquals(List.of("Quest " + id + " is not marked as completed."), type(admin, "/eg quest reset " + id));
+        }
+    }
+
+    @Test
     void adminQuestCommandsRefuseWhatTheyCheck() {
         assertEquals(List.of("Quest nope does not exist."), type(admin, "/eg quest give Wrenna nope"));
         assertEquals(List.of("No active quest for Wrenna"), type(admin, "/eg quest giveActive Wrenna"));
@@ -156,9 +190,25 @@
         List<String> refused = type(guest, "/eg quest complete Guest lumberjack");
         assertEquals(1, refused.size());
         assertFalse(WorldState.getData(server).isQuestCompleted("lumberjack"), refused.toString());
+        // The other admin commands refuse a level-0 player the same way, with one message each, and
+        // leave scrolls, points and rewards untouched.
+        List<String> giveRefused = type(guest, "/eg quest give Guest lumberjack");
+        assertEquals(1, giveRefused.size());
+        assertEquals(0, scrollsFor(guest, "lumberjack"), giveRefused.toString());
+        List<String> pointsRefused = type(guest, "/eg points set Guest 99");
+        assertEquals(1, pointsRefused.size());
+        assertEquals(0, WorldState.getPlayerState(guest).points, pointsRefused.toString());
+        List<String> rewardRefused = type(guest, "/eg reward set Guest dash true");
+        assertEquals(1, rewardRefused.size());
+        assertFalse(WorldState.getPlayerState(guest).rewards.contains("dash"), rewardRefused.toString());
+
         // An unknown player, a bare /eg quest and an unknown command each answer with exactly one
-        // message.
+        // message; an unknown player is named the same way by every command that takes one.
         assertEquals(List.of("No player was found"), type(admin, "/eg quest give Nobody lumberjack"));
+        assertEquals(List.of("No player was found"), type(admin, "/eg points set Nobody 3"));
+        assertEquals(List.of("No player was found"), type(admin, "/eg reward set Nobody dash true"));
+        assertEquals(List.of("No player was found"), type(admin, "/eg quest complete Nobody lumberjack"));
+        assertFalse(WorldState.getData(server).isQuestCompleted("lumberjack"));
         assertEquals(1, type(admin, "/eg quest").size());
         assertEquals(1, type(admin, "/nothing here").size());
     }
@@ -174,6 +224,22 @@
         // A negative amount gets one reply and leaves points at 10 rather than subtracting.
         assertEquals(1, type(admin, "/eg points add Wrenna -2").size());
         assertEquals(10, WorldState.getPlayerState(admin).points);
+
+        // set replaces rather than adds, down to zero, and the scoreboard follows.
+        assertEquals(List.of("Setting quest points of Wrenna to 0"), type(admin, "/eg points set Wrenna 0"));
+        assertEquals(List.of("Player Wrenna has 0 points"), type(admin, "/eg points get Wrenna"));
+        assertEquals(0, score(admin));
+
+        // Points belong to one player: changing Guest's leaves Wrenna's alone.
+        class_3222 guest = server.joinPlayer("Guest", 0);
+        assertEquals(List.of("Player Guest has 0 points"), type(admin, "/eg points get Guest"));
+        assertEquals(List.of("Setting quest points of Guest to 5"), type(admin, "/eg points set Guest 5"));
+        assertEquals(List.of("Adding 1 quest points to Guest"), type(admin, "/eg points add Guest 1"));
+        assertEquals(List.of("Player Guest has 6 points"), type(admin, "/eg points get Guest"));
+        assertEquals(6, WorldState.getPlayerState(guest).points);
+        assertEquals(6, score(guest));
+        assertEquals(0, WorldState.getPlayerState(admin).points);
+        assertEquals(0, score(admin));
     }
 
     @Test
@@ -182,6 +248,11 @@
         List<String> list = type(admin, "/eg reward list");
         assertEquals("Listing all rewards...", list.get(0));
         assertTrue(list.contains("ID: dash - Dash Ability"), list.toString());
+        // Every reward id appears on exactly one "ID: " line, and there are no other such lines.
+        for (String id : Rewards.REWARDS.keySet()) {
+            assertEquals(1, list.stream().filter(line -> line.startsWith("ID: " + id + " - ")).count(), list.toString());
+        }
+        assertEquals(Rewards.REWARDS.size(), list.stream().filter(line -> line.startsWith("ID: ")).count(), list.toString());
 
         // Unlocking dash also puts a class_1802.field_8360 stack into inventory field_7547 and
         // unlocks the molten_gracium recipe.
@@ -197,6 +268,16 @@
         assertFalse(WorldState.getPlayerState(admin).rewards.contains("dash"));
         assertEquals(List.of("Wrenna does not have reward dash unlocked."), type(admin, "/eg reward set Wrenna dash false"));
         assertEquals(List.of("Reward wings does not exist."), type(admin, "/eg reward set Wrenna wings true"));
+        assertFalse(WorldState.getPlayerState(admin).rewards.contains("wings"));
+
+        // Rewards belong to one player: unlocking dash for Guest gives Guest the stack and leaves
+        // Wrenna's rewards without dash.
+        class_3222 guest = server.joinPlayer("Guest", 0);
+        assertEquals(List.of("Setting reward dash for Guest to unlocked"), type(admin, "/eg reward set Guest dash true"));
+        assertTrue(WorldState.getPlayerState(guest).rewards.contains("dash"));
+        assertTrue(guest.method_31548().field_7547.stream().anyMatch(stack -> stack.method_31574(class_1802.field_8360)));
+        assertFalse(WorldState.getPlayerState(admin).rewards.contains("dash"));
+        assertEquals(List.of("Guest already has reward dash unlocked."), type(admin, "/eg reward set Guest dash true"));
     }
 
     @Test
@@ -226,12 +307,25 @@
         assertEquals(adminHeard + 1, admin.messages.size());
         assertTrue(admin.messages.get(adminHeard).toString().contains("Into the Deep"));
         assertNull(WorldState.getPlayerState(friend).activeQuest);
+
+        // With activeQuest cleared the player is back to the no-quest replies, /quest give hands
+        // out nothing, and the admin hears nothing more.
+        assertEquals(List.of("You have no active quest."), type(friend, "/quest active"));
+        assertEquals(List.of("You have no active quest."), type(friend, "/quest complete"));
+        List<String> noCopy = type(friend, "/quest give");
+        assertEquals(1, noCopy.size());
+        assertEquals(0, scrollsFor(friend, "miner"), noCopy.toString());
+        assertEquals(2, WorldState.getPlayerState(friend).points);
+        assertEquals(adminHeard + 1, admin.messages.size());
+        // Completion is server-wide, so the admin can no longer hand out miner to anyone.
+        assertEquals(List.of("Quest miner is already marked as completed."), type(admin, "/eg quest give Wrenna miner"));
     }
 
     @Test
     void progressSurvivesARestart() {
-        // Three values are set by command and two directly, then the server is stopped on the same
-        // folder.
+        // Three values are set by command and two directly for Wrenna; further down some changes are
+        // made and undone, and a second player gets points, before the restart helper stops the
+        // server and starts one on the same folder.
         type(admin, "/eg quest complete Wrenna miner");
         type(admin, "/eg points set Wrenna 4");
         type(admin, "/eg reward set Wrenna gracium_tools true");
@@ -242,18 +336,53 @@
         class_2338 pos = new class_2338(1, 2, 3);
         // A demagnetizer at (1, 2, 3) is added to the overworld's manager.
         DemagnetizerManager.get((class_3218) admin.method_37908()).add(pos);
-        server.stop();
-
-        // A new server on the same folder; the player rejoins and fresh lookups have to return
+        // Undone changes have to stay undone: lumberjack is completed then reset, and dash is
+        // unlocked then locked again.
+        type(admin, "/eg quest complete Wrenna lumberjack");
+        type(admin, "/eg quest reset lumberjack");
+        type(admin, "/eg reward set Wrenna dash true");
+        type(admin, "/eg reward set Wrenna dash false");
+        // A second player's points are saved apart from Wrenna's.
+        server.joinPlayer("Guest", 0);
+        type(admin, "/eg points set Guest 9");
+        restart();
+
+        // A new server on the same folder; the players rejoin and fresh lookups have to return
         // every value set above.
-        server = MinecraftServer.start(world);
-        admin = server.joinPlayer("Wrenna", 2);
         assertTrue(WorldState.getData(server).isQuestCompleted("miner"));
         PlayerData data = WorldState.getPlayerState(admin);
         assertEquals(4, data.points);
         assertTrue(data.rewards.contains("gracium_tools"));
         assertEquals("gracium", data.activeQuest);
-        // The saved position is found again, with 1 as the second argument.
+        assertFalse(WorldState.getData(server).isQuestCompleted("lumberjack"));
+        assertFalse(data.rewards.contains("dash"));
+        // The saved position is found again, with 1 as the second argument, while a spot far from
+        // it is not.
         assertTrue(DemagnetizerManager.get((class_3218) admin.method_37908()).isNearActiveDemagnetizer(pos, 1));
+        assertFalse(DemagnetizerManager.get((class_3218) admin.method_37908()).isNearActiveDemagnetizer(new class_2338(100, 2, 3), 1));
+
+        class_3222 guest = server.joinPlayer("Guest", 0);
+        assertEquals(9, WorldState.getPlayerState(guest).points);
+        assertNull(WorldState.getPlayerState(guest).activeQuest);
+        assertEquals(4, WorldState.getPlayerState(admin).points);
+    }
+
+    @Test
+    void emptyWorldRestartsEmptyAndRepeatedRestartsKeepValues() {
+        // Nothing is set before the first restart, so nothing may appear after it.
+        restart();
+        assertFalse(WorldState.getData(server).isQuestCompleted("miner"));
+        PlayerData data = WorldState.getPlayerState(admin);
+        assertEquals(0, data.points);
+        assertTrue(data.rewards.isEmpty());
+        assertNull(data.activeQuest);
+        assertFalse(DemagnetizerManager.get((class_3218) admin.method_37908()).isNearActiveDemagnetizer(new class_2338(1, 2, 3), 1));
+
+        // A value saved once survives a load and save with no changes in between.
+        type(admin, "/eg points set Wrenna 3");
+        restart();
+        restart();
+        assertEquals(3, WorldState.getPlayerState(admin).points);
+        assertEquals(List.of("Player Wrenna has 3 points"), type(admin, "/eg points get Wrenna"));
     }
 }
